When the Eye of Spy loses contact with its owner, the owner only learns that it is "too far away". That is misleading when the owner has simply changed dimension, and even when the distance is the cause, the message gives no figures. The out-of-range messages should say whether the eye is in another dimension or how far away it is compared with the 64-block limit, and say it the same way wherever range is reported.

Range is reported in two places today, in different words. In `tick`, when the eye is being viewed and `isWithinOwnerRange()` fails, viewing stops and the owner gets the fixed text "Das Eye of Spy ist zu weit von deinem Körper entfernt." In `mobInteract`, the refusal says "Das Eye of Spy ist mehr als 64 Blöcke entfernt." Neither message says which condition actually failed. `isWithinOwnerRange` returns false for three separate reasons: the owner being offline, being in a different level, and being beyond the squared limit. The comment above the tick branch itself says the branch covers "out of range or in another level". So an owner who steps through a portal while the camera is on the eye is told it is too far away, when distance has nothing to do with it.

I want one private method that builds the message from the owner. If `owner.level()` differs from the eye's level, it says the eye is in a different dimension from the owner's body. Otherwise it gives the measured distance next to `MAXIMUM_OWNER_DISTANCE`. Both call sites then send that component, so the wording cannot drift again. I considered making `isWithinOwnerRange` return a reason instead of a boolean, but other code probably uses it as a plain check, and a message builder that only runs on the failure path leaves it as it is.

The distance comes from `Math.sqrt(this.distanceToSqr(owner))`. Truncating it would read badly: at 64.03 blocks it would print "64 Blöcke … (maximal 64)", which looks like a contradiction. I round up with `Math.ceil` instead. In-range means a squared distance of at most 4096, so any out-of-range distance in the same level is strictly above 64 and prints as at least 65. Some examples. An eye 80 blocks away currently produces "zu weit von deinem Körper entfernt"; afterwards it produces "Das Eye of Spy ist 80 Blöcke von deinem Körper entfernt (maximal 64)." If the owner changes dimension while viewing, the message goes from "zu weit …" to the dimension message, and the distance is not computed at all.

In `mobInteract` the player has already passed `isOwnedBy`, so the interacting `serverPlayer` is the owner that `isWithinOwnerRange` looked up by UUID. That means passing it to the helper is correct. Since interaction needs the player to be close, this branch is rarely hit, but it should still report consistently. The result stays `InteractionResult.FAIL`, and the tick path still calls `stopViewing()` before messaging. Only the text changes. Both messages keep the existing `\u00f6` escapes so the source encoding stays the same.

A test should cover three cases. An eye moved to about 80 blocks while viewed should stop viewing and send the distance message with 80 and the limit. An owner moved to another level should get the dimension message. An eye just past the boundary should report 65, not 64.

@@ -344,9 +344,7 @@
         // branch below then zeroes the input in the same tick.
         if (beingViewed && !isWithinOwnerRange()) {
             stopViewing();
-            owner.sendSystemMessage(Component.literal(
-                    "Das Eye of Spy ist zu weit von deinem K\u00f6rper entfernt."
-            ));
+            owner.sendSystemMessage(describeOutOfRange(owner));
         }
 
         // Without a viewer, the eye is held still on every tick.
@@ -383,11 +381,7 @@
             }
 
             if (!isWithinOwnerRange()) {
-                player.sendSystemMessage(Component.literal(
-                        "Das Eye of Spy ist mehr als " +
-                                (int) MAXIMUM_OWNER_DISTANCE +
-                                " Bl\u00f6cke entfernt."
-                ));
+                player.sendSystemMessage(describeOutOfRange(serverPlayer));
 
                 return InteractionResult.FAIL;
             }
@@ -397,6 +391,26 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Explains why the eye is out of the owner's reach: a different level is reported as such,
+     * otherwise the current distance (rounded up) is given next to the 64-block limit.
+     */
+    private Component describeOutOfRange(ServerPlayer owner) {
+        if (owner.level() != this.level()) {
+            return Component.literal(
+                    "Das Eye of Spy befindet sich in einer anderen Dimension als dein K\u00f6rper."
+            );
+        }
+
+        int distance = (int) Math.ceil(Math.sqrt(this.distanceToSqr(owner)));
+
+        return Component.literal(
+                "Das Eye of Spy ist " + distance +
+                        " Bl\u00f6cke von deinem K\u00f6rper entfernt (maximal " +
+                        (int) MAXIMUM_OWNER_DISTANCE + ")."
+        );
     }
 
     public void returnToOwner(ServerPlayer owner) {
